When a tag has no posts, the tag post list gives no sign of it. A pull-to-refresh that comes back with nothing leaves the previous posts on screen even though the server no longer returns them. Deleting the last post, from the share menu or from the detail screen, leaves a blank list with no message. The controller already loads an empty-state text for this screen but never shows it.

Wanted: a refresh that returns no posts should really empty the list. Whenever the list ends up empty after a load or a delete, the user should see the screen's empty-state text.

In onViewCreated the controller fills noDataStr with one of two resource strings: the city text for fragment type 3 and the post text for every other type. Nothing in this controller ever shows that text, so the empty state depends entirely on what the fragment probably does on its own. In getTabPostList, the success callback clears the cached postList only when the page is non-empty and isRefresh is set. An empty page sets hasMore to false and leaves the cached items where they are. The comment above that branch says so outright: a refresh that returns nothing keeps the old items.

Here is one refresh under the present lines. Three posts are cached, the user pulls to refresh, and the server returns an empty postList. hasMore becomes false, isRefresh is reset, and updateList redraws the same three posts. The server has just said this tag has no posts, yet the user still sees three stale rows and no message. Under the new lines the same reply sets hasMore to false and clears the list, because isRefresh is still set at that point. Then updateList and updateLoadMore(false) run, and the user gets a toast with noDataStr.

Deleting has the same gap. delPost removes the row at mSharePos, redraws, and toasts the delete success. The "delemynote" broadcast removes the row at itype and redraws. If that row was the last one, the list is simply blank.

showToast is a feedback channel this controller already uses, and I do not want to depend on any UI manager method the controller has never called. The helper checks that uimanager is non-null and that noDataStr is non-empty with HuRunUtils.isNotEmpty. That second check matters because noDataStr starts as an empty string and is only filled in onViewCreated, and a toast with no text would be worse than none. I call the helper in three places: after the list reply's updateList and updateLoadMore, after a successful delPost, and after the broadcast removes a row.

I could keep stale items on an empty refresh and only show the message. That would contradict what is on screen, though: the message would say there are no posts while three posts are still drawn. Clearing only on refresh keeps load-more safe. Take ten cached posts and a load-more that returns an empty page. isRefresh is false, so nothing is cleared. hasMore becomes false as before. The list is non-empty, so no toast appears. That path behaves exactly as it does today. The failure callback stays unchanged too. A failed refresh keeps its items and shows the error message, which is right, because a failure is not proof that the tag is empty.

A few edge cases. On an empty refresh the clear runs on a postList that the callback has just made non-null, so it is safe. Once an empty refresh has emptied the list, hasMore is false, so loadMoreTabPostList sends no further request and cannot toast repeatedly. The one exception is the isFirstLoad branch, which only fires once. A refresh on an empty tag will show the message on every refresh, and that is the intended feedback. After a delete, the success toast and the empty-state toast both run, one after the other. On an empty refresh I do not update the refresh time, because that call still sits only inside the non-empty branch. Keeping it there keeps this change focused on the empty state.

The branch comment above hasMore has to change, since it currently promises that old items survive an empty refresh. It should now say that an empty page clears hasMore and that an empty refresh also drops the cached items.

A test should pin down the following. An empty refresh reply over three cached items leaves postList empty and produces one toast with noDataStr. An empty load-more reply over ten items leaves all ten and produces no toast. Deleting the only item, through delPost and through the broadcast, shows the empty-state text. A reply handled before onViewCreated, while noDataStr is still empty, shows nothing.

@@ -536,6 +536,7 @@
                     uimanager.updateList();
                     uimanager.showToast("删除成功");
                 }
+                showNoDataIfEmpty();
             }
 
             @Override
@@ -613,9 +614,8 @@
                     getViewCache().postList = new ArrayList<>();
                 }
 
-                // A non-empty page sets hasMore; an empty page clears it and, because the clear
-                // below only runs for non-empty pages, a refresh that returns nothing keeps the
-                // old items.
+                // A non-empty page sets hasMore; an empty page clears it, and a refresh that
+                // returns nothing also drops the old items because the tag has no posts any more.
                 if (null != postList && postList.size() > 0) {
                     hasMore = true;
                     //如果是刷新就先清除之前所有的数据源
@@ -630,6 +630,10 @@
                     getViewCache().postList.addAll(postList);//添加更多部分
                 } else {
                     hasMore = false;
+                    // Only a refresh drops the cached items; an empty load-more page keeps them.
+                    if (isRefresh) {
+                        getViewCache().postList.clear();
+                    }
                 }
                 // Reset after every response, failed ones too, so the next page is appended
                 // instead of clearing the list.
@@ -641,6 +645,7 @@
                     uimanager.updateList();
                     uimanager.updateLoadMore(hasMore);
                 }
+                showNoDataIfEmpty();
             }
 
             @Override
@@ -654,6 +659,18 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the empty-state text when the cached list holds no posts, so a tag without posts, or
+     * one whose last post was deleted, tells the user so instead of showing a blank list. Does
+     * nothing before onViewCreated has loaded the text.
+     */
+    private void showNoDataIfEmpty() {
+        if (null != uimanager && HuRunUtils.isNotEmpty(noDataStr)
+                && (null == getViewCache().postList || getViewCache().postList.isEmpty())) {
+            uimanager.showToast(noDataStr);
+        }
     }
 
     /**
@@ -702,6 +719,7 @@
                     if(null != uimanager){
                         uimanager.updateList();
                     }
+                    showNoDataIfEmpty();
                 }
             } else if ("double_click_tagpost_top".equals(intent.getAction())) {
                 // Only the controller whose fragment type matches scrolls back to the top, so
